An IOSDialog instance cannot be reconfigured once a part has been shown. Setting a title, message or button raises a show flag that nothing ever lowers. Reusing the same instance with fewer parts therefore keeps stale buttons and the divider on screen. Calling builder() again creates fresh views but keeps the old flags. Changing a part while the dialog is open updates the text but not the visibility until the next show(). I want three things: a way to hide each part again, a rebuild that starts with nothing shown, and changes made while the dialog is open to take effect at once.

Today the dialog's visibility rests on four booleans, showTitle, showMsg, showPositive and showNegative. Each of setTitle, setMsg, setPositiveButton and setNegativeButton raises one of them. Only show() reads them, turning each into VISIBLE or GONE on the matching view. It also shows lineView only when both buttons are on. The comment on the flags says it plainly: nothing lowers them, so a part once set stays visible on later show() calls.

That is fine for the common one-shot pattern, where a caller creates an IOSDialog, chains builder().setMsg(...).setCancelable(true) and so on, and shows it once. It breaks down as soon as an instance is kept and reused, and callers do keep instances around. Several activities hold a final IOSDialog and call dismiss() on it from listeners, and two listener classes keep a reference to one. Take a dialog first shown with setTitle("A"), a positive and a negative button, then dismissed. If the caller now wants the same instance with only the positive button, there is no way to say so. showNegative is still true, so the negative button reappears with its old text and old listener. Because showPositive && showNegative is still true, the divider shows as well. The only way out today is a brand-new IOSDialog.

Calling builder() again looks like it should be that way out, but it is not. builder() inflates a new layout and assigns new view fields and a new Dialog. It leaves the four flags untouched. So a second builder() followed by show() turns on every part that was ever set on the instance. Those parts are now fresh views carrying whatever default text the layout has. That is clearly not what a "create the dialog" method should mean, and the Javadoc on builder() already says the other setters come after it, which implies a clean start.

The third gap is timing. show() is the only place visibility is decided, and the comment there admits that a setter called after show() changes the text but not the visibility. If a dialog is open with just a message and code calls setTitle("x") on it, the text lands in a view that stays GONE until someone calls show() again. Calling show() on an already showing Dialog is harmless, but no caller should have to know that trick.

The fix I want keeps the existing setters exactly as they are and adds the missing half: one method per part that hides it again. These are removeTitle(), removeMsg(), removePositiveButton() and removeNegativeButton(). Each lowers its flag and returns this, so they chain like the setters. Alongside them I pull the five visibility lines out of show() into a private applyVisibility(). show() calls it before dialog.show(). Every setter and remover calls a small refreshIfShowing(), which applies visibility only when dialog.isShowing(). builder() lowers all four flags right after wiring the new views.

I considered letting the setters hide a part when given null, for example setTitle(null) lowering showTitle. That would avoid new public methods, but it changes what existing calls do. One caller passes a variable straight into setMsg(sp), and if that ever arrives null it currently shows an empty message rather than collapsing the layout. Keeping setters strictly "raise and fill" and adding explicit removers leaves every current call with exactly today's result.

I also considered applying visibility unconditionally in every setter, without checking isShowing(). It would work, since the views exist from builder() onward. But it would make a setter's effect depend on call order in a confusing way. Suppose a caller sets a positive button and then a negative one. The divider would flip GONE and then VISIBLE on views nobody is looking at, with no benefit. Gating on isShowing() keeps the pre-show path identical to today: flags accumulate and show() applies them once. The live path only kicks in when the user can actually see the dialog.

For the removers I need to decide what to do with the content. For the title and message I leave the text alone. The view is GONE, and the next setTitle or setMsg overwrites it anyway, so clearing it buys nothing. For the buttons I also drop the click listener with setOnClickListener(null). A hidden button cannot be clicked. Without this, though, the removed button would keep a ButtonClick wrapping the caller's listener alive, often an anonymous class holding an activity. A later setPositiveButton installs a new ButtonClick regardless, so nothing depends on the old one surviving.

The divider needs no separate handling. applyVisibility() keeps the existing rule that lineView is VISIBLE only when both showPositive and showNegative hold. Removing either button while the dialog is open hides the divider in the same pass. Removing both leaves the alert with no buttons, which is allowed today too if a caller never sets any; the dialog can then be closed by the back key when cancelable, or through dismiss().

Resetting the flags in builder() needs to happen after the views are assigned and before anything else touches them. The simplest spot is right after lineView is found. On a first call the flags are already false, so a one-time builder() behaves exactly as now. On a repeated call the new dialog starts empty, and only what the caller sets afterwards shows.

Two concrete cases show the difference. In the first, a dialog is built with a title, positive and negative buttons, shown, and dismissed. The caller then calls removeNegativeButton() and show(). Today that method does not exist, and the best a caller can do leaves showNegative true, so the negative button and the divider both come back. With the change, showNegative is false, so the negative button and lineView are GONE, and only the title and positive button show. In the second, a dialog is open showing only a message, and setTitle("x") is called. Today titleTextView gets the text but stays GONE until another show(). With the change, refreshIfShowing() sees isShowing() true, and the title becomes VISIBLE immediately.

Several comments become false and have to change with the code. The header comment says any part never set stays hidden; it should also say the remove methods hide parts and that changes apply at once while the dialog is showing. The comment on the flags claims nothing lowers them. The comment in show() says visibility is decided only there. The Chinese class Javadoc should mention the new way to hide a part. The style setters and setCancelable do not touch visibility and stay as they are.

Tests should pin down four behaviours. A single builder()/set/show() sequence yields the same visibilities as before. A second builder() shows nothing that was not set after it. Each remover hides its view and, for either button, the divider. A setter or remover called while isShowing() is true updates visibility immediately, while one called before show() does not change the view until show(). Callers that use the dialog field directly, such as one listener that calls dialog.dismiss(), are unaffected, since the field and its type stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred alert with an optional title, message and up to two buttons. builder() inflates
  * the views and creates the dialog at 85% of the screen width. Each text setter fills a view and
- * raises its show flag. show() turns the flags into visibility, so any part never set stays
- * hidden. Button clicks pass through ButtonClick, which either calls the given listener or closes
+ * raises its show flag, and each remove method lowers it again. show() turns the flags into
+ * visibility, so any part never set, or removed since, stays hidden; while the dialog is showing,
+ * setters and remove methods apply their change at once. builder() starts with every flag lowered.
+ * Button clicks pass through ButtonClick, which either calls the given listener or closes
  * the dialog.
  */
 package com.pellarix.view;
@@ -24,6 +26,7 @@
 /**
  * 仿 iOS 的提示对话框：标题、内容和一到两个按钮，链式设置后 show()。
  * 按钮设置了监听时只调用监听（需要关闭时由监听调用 dismiss()），没有监听时点击关闭对话框。
+ * 已设置的部分可以用对应的 remove 方法重新隐藏，对话框显示中修改会立即生效。
  */
 public class IOSDialog {
 
@@ -45,8 +48,9 @@
     private View lineView;
 
     /**
-     * All four flags start false, and only the matching setter raises them. Nothing lowers them,
-     * so a part once set stays visible on later show() calls.
+     * All four flags start false. The matching setter raises each one and the matching remove
+     * method lowers it; builder() lowers all of them for its fresh views. While the dialog is
+     * showing, every change is applied to the views at once, otherwise it waits for show().
      */
     private boolean showTitle;
 
@@ -71,6 +75,12 @@
         negativeButton = (Button) view.findViewById(R.id.dialog_ios_alert_negative);
         positiveButton = (Button) view.findViewById(R.id.dialog_ios_alert_positive);
         lineView = view.findViewById(R.id.dialog_ios_alert_line);
+
+        // New views start with nothing shown, even if this instance was built and shown before.
+        showTitle = false;
+        showMsg = false;
+        showPositive = false;
+        showNegative = false;
 
         // The dialog and all view fields are null until builder() runs, and every other method
         // uses them.
@@ -89,12 +99,32 @@
     public IOSDialog setTitle(String title) {
         showTitle = true;
         titleTextView.setText(title);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 隐藏标题，之后再调用 setTitle() 可重新显示
+     */
+    public IOSDialog removeTitle() {
+        showTitle = false;
+        refreshIfShowing();
         return this;
     }
 
     public IOSDialog setMsg(String msg) {
         showMsg = true;
         msgTextView.setText(msg);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 隐藏内容，之后再调用 setMsg() 可重新显示
+     */
+    public IOSDialog removeMsg() {
+        showMsg = false;
+        refreshIfShowing();
         return this;
     }
 
@@ -114,6 +144,18 @@
         // Each call installs a new wrapper, replacing any earlier listener. Passing null makes the
         // button just close the dialog.
         positiveButton.setOnClickListener(new ButtonClick(listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 隐藏确定按钮，并去掉它的监听
+     */
+    public IOSDialog removePositiveButton() {
+        showPositive = false;
+        // The hidden button cannot be clicked; dropping the wrapper releases the caller's listener.
+        positiveButton.setOnClickListener(null);
+        refreshIfShowing();
         return this;
     }
 
@@ -121,6 +163,17 @@
         showNegative = true;
         negativeButton.setText(text);
         negativeButton.setOnClickListener(new ButtonClick(listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 隐藏取消按钮，并去掉它的监听
+     */
+    public IOSDialog removeNegativeButton() {
+        showNegative = false;
+        negativeButton.setOnClickListener(null);
+        refreshIfShowing();
         return this;
     }
 
@@ -154,15 +207,30 @@
     }
 
     public void show() {
-        // Visibility is decided only here, so a setter called after show() changes the text but
-        // not the visibility until the next show().
+        applyVisibility();
+        dialog.show();
+    }
+
+    /**
+     * Applies the flags right away while the dialog is on screen. Before show(), changes only
+     * collect in the flags and show() applies them once.
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Turns the four flags into view visibility.
+     */
+    private void applyVisibility() {
         titleTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         msgTextView.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         // The divider sits between the two buttons, so it shows only when both do.
         lineView.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
-        dialog.show();
     }
 
     /**
